Dragging in the gradient editor's colour picker makes the dialog do far more work than one colour change needs. Every reported colour throws away the preview background and both swatch backgrounds and builds three new drawables. That includes restyling the frame of the swatch that was not touched. A single drag produces a stream of short-lived objects, and the editor can stutter on slower devices. During a drag, only the gradient and the selected swatch should be recoloured. Colours, frames and the drawable handed out to callers must look and behave exactly as they do now.

The drag path is the anonymous ColorPickerDialogView subclass's onColorPicking. It stores the new colour in mColors[mEditing] and then calls updateGradient. Today updateGradient runs getGradientDrawable for the preview, which builds a fresh GradientDrawable with a new two-entry array. It then builds two more GradientDrawables for the swatches, setting colour and stroke on each, and calls setBackground three times. A drag reports many colours in quick succession, so a drag of 100 steps creates 300 drawables and 100 colour arrays. It also swaps the background of three views 300 times. Replacing a background also makes the view consider whether it needs a relayout. All of this happens to show what is really a change of one colour.

Most of that work cannot change during a drag. mEditing only changes in the swatch click listener, so the frames stay the same while the user drags. One frame is 3 dp dark grey and the other 1 dp light grey. The unselected swatch's colour also stays the same, because onColorPicking writes only to mColors[mEditing]. The only things that differ from one step to the next are the two gradient colours of the preview and the fill of the selected swatch.

So I keep one GradientDrawable per view for the life of the editor and recolour it in place. mPreviewDrawable is built with TL_BR orientation, matching what getGradientDrawable produces, and set as the preview's background once. mSwatchDrawables holds one plain GradientDrawable per swatch, each set as its swatch's background once, right after the swatch view is made. GradientDrawable.setColors, setColor and setStroke all invalidate the drawable. The view that owns it as background redraws without a new setBackground call. setColors needs the same API level that the existing setBackground calls already require, so nothing new is needed there.

Drag steps and taps need different amounts of work, so I split the update in two. A private updateEditedColor runs on each drag step. It refreshes the preview colours and calls setColor on mSwatchDrawables[mEditing] only. updateGradient stays public with the same signature, because the activities call it directly. It now reuses the kept drawables: it sets both swatch colours and both strokes, so a tap still moves the dark frame. Both paths share a small updatePreview. That method copies mColors into a reused two-entry array mPreviewColors and passes it to setColors, so a drag step no longer allocates an array of its own.

I considered caching the result of getGradientDrawable and returning it to callers as well. I reject that. The activities hand that drawable to setSquareBackground, setBackgroundGradient and similar methods. A drawable can belong to only one view as a callback, and sharing the live preview drawable would let later edits bleed into backgrounds that were already applied. getGradientDrawable therefore still returns a new drawable with the current colours on every call, and callers get exactly what they get today.

Ordering inside the constructor matters. The picker is an anonymous subclass. If its super constructor reports a colour, onColorPicking could run before the constructor of this class has finished. Previously that would have worked, because mPreview and mSwatches already existed. I create mPreviewDrawable together with mPreview, and each swatch drawable together with its view. That way both exist before the picker is constructed, and updateEditedColor never sees a null drawable. The preview drawable starts with mPreviewColors still holding zeros. The updateGradient call at the end of the constructor fills in the real colours before anything is shown.

Each drawable is created with new rather than loaded from resources, so none of them shares constant state with another. Mutating one in place cannot affect some other view, and no mutate call is needed. The setColors call marks the gradient as changed, so the next draw rebuilds the shader from the array. Passing the same array object on every call is therefore safe.

Here is one worked example, with red and blue as the start and end colours and the end swatch selected. A drag step reporting green today produces a new preview drawable with red and green, a new start swatch in red with a 1 dp light grey frame, and a new end swatch in green with a 3 dp dark grey frame, each installed with setBackground. With the new lines, mPreviewColors becomes red and green and is passed to the existing preview drawable, and the end swatch drawable gets setColor(green). The start swatch is not touched, and no drawable is created. The screen shows the same result.

A tap on the start swatch still sets mEditing to 0, loads the colour into the picker and calls updateGradient. That call restrokes the start swatch at 3 dp dark grey and the end swatch at 1 dp light grey, just as before.

The header comment says updateGradient rebuilds everything after every change. That is no longer true, so I rewrite it to describe the split between a tap and a drag step. I also adjust the updateGradient javadoc to mention the frames. A test should check the following. After several onColorPicking calls, getGradientDrawable still reports the latest two colours, and each call returns a distinct instance. The preview and swatch backgrounds keep the same instances across a drag. After a tap, the stroke widths swap between the two swatches.

@@ -1,8 +1,10 @@
 /*
  * Keeps a start and an end colour and lets one of them be edited at a time. Tapping a swatch makes
  * it the target and loads its colour into the embedded picker. Each colour the picker reports
- * during a drag is written into that slot. After every change updateGradient rebuilds the preview
- * and both swatch frames from mColors, the only state the display reads.
+ * during a drag is written into that slot. The preview and swatch backgrounds are kept and
+ * recoloured in place: a drag step only refreshes the preview and the selected swatch, while
+ * updateGradient also redraws both swatch frames. Both read mColors, the only state the display
+ * reads.
  */
 package com.miribex.lib.widget.colorgradient;
 
@@ -30,7 +32,13 @@
      */
     private int mEditing = 0;
     private final View mPreview;
+    /** The preview's background, recoloured in place instead of being replaced on every change. */
+    private final GradientDrawable mPreviewDrawable;
+    /** Reused array handed to mPreviewDrawable, so a drag step needs no new colour array. */
+    private final int[] mPreviewColors = new int[2];
     private final View[] mSwatches = new View[2];
+    /** The swatches' backgrounds, recoloured and restroked in place. */
+    private final GradientDrawable[] mSwatchDrawables = new GradientDrawable[2];
     private final ColorPickerDialogView mPicker;
     private final float mDp;
 
@@ -44,12 +52,17 @@
         mColors[1] = colors[1];
 
         mPreview = new View(context);
+        // Created before the picker, which may report a colour while it is being constructed.
+        mPreviewDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, mPreviewColors);
+        mPreview.setBackground(mPreviewDrawable);
         addView(mPreview, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (56 * mDp)));
 
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < 2; i++) {
             final int which = i;
             mSwatches[i] = new View(context);
+            mSwatchDrawables[i] = new GradientDrawable();
+            mSwatches[i].setBackground(mSwatchDrawables[i]);
             // The listener reads mPicker, which is assigned further down; a click can only come
             // after the constructor returns, so the field is set by then.
             mSwatches[i].setOnClickListener(new OnClickListener() {
@@ -73,7 +86,7 @@
                 // Writes to whichever end is selected now, so switching swatches leaves the other
                 // colour as it was.
                 mColors[mEditing] = color;
-                updateGradient();
+                updateEditedColor();
             }
         };
         mPicker.setHexValueEnabled(false);
@@ -86,14 +99,28 @@
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{mColors[0], mColors[1]});
     }
 
-    /** Shows the current (last edited) colours. */
+    /** Shows the current (last edited) colours and frames the selected swatch. */
     public void updateGradient() {
-        mPreview.setBackground(getGradientDrawable());
+        updatePreview();
         for (int i = 0; i < 2; i++) {
-            GradientDrawable d = new GradientDrawable();
+            GradientDrawable d = mSwatchDrawables[i];
             d.setColor(mColors[i]);
             d.setStroke((int) ((i == mEditing ? 3 : 1) * mDp), i == mEditing ? Color.DKGRAY : Color.LTGRAY);
-            mSwatches[i].setBackground(d);
         }
     }
+
+    /**
+     * Recolours only the preview and the selected swatch; used for each step of a drag, during
+     * which the other colour and both frames stay as they are.
+     */
+    private void updateEditedColor() {
+        updatePreview();
+        mSwatchDrawables[mEditing].setColor(mColors[mEditing]);
+    }
+
+    private void updatePreview() {
+        mPreviewColors[0] = mColors[0];
+        mPreviewColors[1] = mColors[1];
+        mPreviewDrawable.setColors(mPreviewColors);
+    }
 }
